When an expected menu slot is empty, the item-manager GUI test crashes with a bare NullPointerException that does not say which slot was missing. Such a failure should be an ordinary assertion failure naming the slot, so a broken menu layout is easy to diagnose.

The helper `name` calls `menu.getItem(slot).getItemMeta().getDisplayName()` directly. Every check that expects something in a menu slot goes through it: the item slots in `assertPage`, "Next Page" at 53 and "Previous Page" at 45. If the plugin leaves one of those slots empty, or puts an item there without meta, the test does not fail an assertion. It throws a NullPointerException from inside the helper instead. The report then does not say which slot broke, or even that the failure was an expected-versus-actual mismatch and not a crash. `assertPage` already adds `"slot " + slot` to its `assertNull` branch, but its `assertEquals` branch has no message. So a wrong item name shows only the two names and no position.

Take two examples. If paging forward put no "Previous Page" button at 45, `name(menu, 45)` throws a NullPointerException today. With the new helper it fails with "slot 45 is empty". If page two showed only four items, `assertPage(menu, 46, 5)` at slot 4 gets a NullPointerException today. It will now fail with "slot 4 is empty". In both cases the test still fails, but as a proper assertion that names the slot.

I keep the fix inside the helpers rather than adding `assertNotNull` before each call in the test body. The helpers are where every named-slot check lands, so one change covers 45, 53 and all item slots. I check both the item and its meta, because either can be null and both lead to the same crash. `assertPage` also passes the slot into `assertEquals`, so the equals branch reports its position just as the null branch does.

Passing runs are unchanged. The helper returns the same display name whenever the slot holds an item with meta, and no expected value or existing check is loosened. The only new dependency is the `assertNotNull` static import from JUnit, whose assertions the file already uses.

@@ -8,6 +8,7 @@
 
 import static com.dalnolio.sritem.TestServer.assertContains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,13 @@
 
 class ItemManagerGuiTest {
 
+    /**
+     * Display name of the item in the given slot; fails with the slot number if it is empty or
+     * has no meta, rather than throwing a NullPointerException.
+     */
     private static String name(Inventory menu, int slot) {
+        assertNotNull(menu.getItem(slot), "slot " + slot + " is empty");
+        assertNotNull(menu.getItem(slot).getItemMeta(), "slot " + slot + " has no meta");
         return menu.getItem(slot).getItemMeta().getDisplayName();
     }
 
@@ -30,7 +37,7 @@
     private static void assertPage(Inventory menu, int first, int count) {
         for (int slot = 0; slot < 45; slot++) {
             // With first=46, slot 4 must show item50.
-            if (slot < count) assertEquals(String.format("item%02d", first + slot), name(menu, slot));
+            if (slot < count) assertEquals(String.format("item%02d", first + slot), name(menu, slot), "slot " + slot);
             else assertNull(menu.getItem(slot), "slot " + slot);
         }
     }
